Code that holds a FilterInfo can list the keys of matching field value records or delete them, but it cannot read the records themselves. To do that, callers must wrap the condition in a view by hand or rewrite it as an oql string. Callers should be able to read all records matching a filter, or just the first match in a given order, optionally limiting which fields are loaded. They can also choose the order of the full result. If nothing matches, the single-record read should return null. This must work for remote and local service objects without burdening existing implementations.

The header comment says that each operation can address records by key, by FilterInfo condition or by oql string. That holds for listing keys and for deleting, since getPKList takes a FilterInfo with a sorter and delete takes a FilterInfo on its own. It does not hold for reading. The collection getters next to the delete overloads take an EntityViewInfo or a String, and the getter just before addnew takes a String. A caller with a condition in hand can therefore destroy the matching records in one call but has no equally direct way to look at them first.

The need comes from the shape of the overloads, not from any missing capability underneath. An EntityViewInfo can carry a filter, a sorter and a selector, so the collection getter already does the work once somebody builds the view. For a single record, the filtered key list followed by a keyed read gives the answer. What is missing is one place that does this assembly, so that each caller does not repeat it and settle the empty case in its own way.

The obvious move is to declare more abstract methods beside the existing ones. I don't want that, because every class implementing this interface would stop compiling until it gained them, and the server side would need matching operations. Nothing about this feature needs a new server operation, so making implementers pay for it is the wrong trade.

Default methods would spare the implementers, and calls would read a little more nicely. My hesitation is the remote case. The factory hands out this interface both through createRemoteBOSObject and through createBOSObject, and the remote object is probably some kind of proxy. A default method called on a proxy may be forwarded to the handler like any other method instead of running locally, and then the outcome depends on what the server knows. Static methods that receive the service as their first argument avoid the question: their bodies run in the caller, and only operations that are already declared cross to the service.

Static methods also stay out of the implementers' way, because a static interface method is not inherited by the implementing class. I give them a find prefix, findFieldValueRecords and findFirstFieldValueRecord, so that they are not mistaken for operations the service itself declares. Both static and default interface methods need Java 8 language level, so the build setting for this module has to be checked before relying on it.

For the collection read, the full form takes the filter, a sorter and a selector, and a short form takes only the filter. The short form passes null for the other two, and the full form sets the sorter and selector on the view only when they are given. With a filter alone, the view is a new EntityViewInfo with setFilter called and nothing else touched, which is what a caller would write by hand today. With all three, the same view also carries the order and the field selection. Either way exactly one service call follows, to getFieldValueRecordCollection with that view.

For the single record, I use getPKList with the filter and sorter, then read the first key. The alternative is to fetch the whole collection and take its first element, but that loads every matching record in order to throw away all but one. Keys are lighter, at the price of a second call. Suppose a filter matches records with keys A, B and C, and the sorter orders them C, A, B. The key list is then C, A, B, and the method reads only C. Today the same caller holds the key array and must index it and make the second call on its own.

The empty case deserves a fixed answer. If the filter matches nothing, I expect an array of length 0, and the method returns null without a second call. Code that takes element 0 of the key list directly would hit an ArrayIndexOutOfBoundsException there. I am assuming getPKList answers with an empty array and not null when there are no matches, which is the natural reading of its signature but should be confirmed against the implementation. When several records match and no useful order is supplied, which one comes first is up to the service, so the comment tells callers to pass a sorter.

There is a small window between the two calls of the single read. If the record behind the first key is deleted in between, the keyed read behaves however it does for a missing key. I leave that alone: hiding it behind a retry or a null would blur a real failure with an ordinary lack of matches. Exceptions follow the operations underneath, so the collection read declares only BOSException, as the collection getters do, while the single read also declares EASBizException because getPKList does.

The comments have to keep up. The header names the collection getters and updateBigObject as the only members without EASBizException, and that sentence would become false, so it needs to include findFieldValueRecords. The interface comment should explain why the find methods are static. The notes on the sorted key list and the view-based getter gain a pointer each, since the new methods depend on those two operations. Every existing signature keeps its form, so the factory's casts and its use of the interface class still compile as they are.

A test can use a stub service that records its arguments. It should pin down that a filter alone reaches the collection getter inside a view holding that same filter, and that a given sorter and selector arrive on the view as well. For the single read it should check that keys C, A, B lead to a read of C only, that a selector picks the two-argument keyed read, and that an empty key list gives null with no read at all.

@@ -2,9 +2,10 @@
  * Declares create, read, update, delete and query operations for FieldValueRecordInfo records
  * through one interface. Each operation comes in overloads that address records either by
  * IObjectPK key, by FilterInfo condition or by an oql string. Collections come back as
- * FieldValueRecordCollection and key lists as IObjectPK arrays. Only the collection getters and
- * updateBigObject omit EASBizException from their throws clauses. The declarations impose no call
- * order or shared state.
+ * FieldValueRecordCollection and key lists as IObjectPK arrays. The static find methods read
+ * records by FilterInfo through the declared operations. Only the collection getters,
+ * findFieldValueRecords and updateBigObject omit EASBizException from their throws clauses. The
+ * declarations impose no call order or shared state.
  */
 package com.dornemex.shr.shareservice;
 
@@ -19,6 +20,8 @@
 
 /**
  * Based on IDataBase, like FieldParamEntrys, so both entities share the same base contract.
+ * The find methods are static and take the service as an argument: implementations need not supply
+ * them, and they run in the caller for remote and local service objects alike.
  */
 public abstract interface IFieldValueRecord extends IDataBase
 {
@@ -43,6 +46,35 @@
 
   public abstract FieldValueRecordInfo getFieldValueRecordInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the first record that matches the filter, or returns null when none does. The sorter
+   * decides which record is first, so pass one whenever several can match.
+   */
+  public static FieldValueRecordInfo findFirstFieldValueRecord(IFieldValueRecord records, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    return findFirstFieldValueRecord(records, filter, sorter, null);
+  }
+
+  /**
+   * Same lookup as the form above, with a selector that narrows the requested fields. A null
+   * selector reads the record as the plain key lookup does.
+   */
+  public static FieldValueRecordInfo findFirstFieldValueRecord(IFieldValueRecord records, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = records.getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    if (selector == null)
+    {
+      return records.getFieldValueRecordInfo(pks[0]);
+    }
+    return records.getFieldValueRecordInfo(pks[0], selector);
+  }
 
   public abstract IObjectPK addnew(FieldValueRecordInfo model)
     throws BOSException, EASBizException;
@@ -74,7 +106,7 @@
 
   /**
    * This is the only getPKList overload that accepts a SorterItemCollection, so an ordering can be
-   * passed only alongside a FilterInfo.
+   * passed only alongside a FilterInfo. findFirstFieldValueRecord reads the first key of this list.
    */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
@@ -84,13 +116,43 @@
 
   /**
    * The EntityViewInfo form passes a view object where the next overload passes an oql string.
-   * Both declare BOSException alone.
+   * Both declare BOSException alone. findFieldValueRecords builds the view for callers that hold
+   * only a FilterInfo.
    */
   public abstract FieldValueRecordCollection getFieldValueRecordCollection(EntityViewInfo view)
     throws BOSException;
 
   public abstract FieldValueRecordCollection getFieldValueRecordCollection(String oql)
     throws BOSException;
+
+  /**
+   * Reads all records that match the filter, without a particular order or field selection.
+   */
+  public static FieldValueRecordCollection findFieldValueRecords(IFieldValueRecord records, FilterInfo filter)
+    throws BOSException
+  {
+    return findFieldValueRecords(records, filter, null, null);
+  }
+
+  /**
+   * Reads all records that match the filter. The sorter and the selector are optional; a null
+   * leaves that part of the view at its default.
+   */
+  public static FieldValueRecordCollection findFieldValueRecords(IFieldValueRecord records, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    if (sorter != null)
+    {
+      view.setSorter(sorter);
+    }
+    if (selector != null)
+    {
+      view.setSelector(selector);
+    }
+    return records.getFieldValueRecordCollection(view);
+  }
 
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
